When someone taps a post in a paid channel they do not follow yet, a dialog asks them to subscribe. If they agree, the channel is followed, but they are left on the list and have to find and tap the same post again. Subscribing from that dialog should carry on to the tapped post once the follow has gone through. If the channel has already become followed while the dialog was open, Subscribe should just open the post and must not unfollow the channel. A failed follow opens nothing, and the header's follow button keeps working as it does now.

The tap on a post arrives in openTournamentPostDetail with a list position. For a paid channel that is not followed, the method builds a confirm dialog, and its subscribe button dismisses the dialog and calls callUserFollowsPost. That call takes no argument, so by the time the follow request goes out, nothing remembers which post led to it. The user's intent is lost right at the button, and that is the whole cause of the gap.

Take a channel with price "2.5", followed false and a follower count of 10, and a tap on position 1. Today Subscribe sends the follow, and on success followed becomes true, the count becomes 11 and the header is redrawn. Apart from the followChannel activity being recorded, nothing else happens. The user has agreed to subscribe in order to read a post and is still looking at the list, so a second tap on position 1 is needed before the followed paid branch opens it.

The natural place to continue is the success callback of the follow request, because only there is it known that the follow has been accepted. Opening the post straight from the button, next to the request, would be simpler, but it would also open a paid post when the request later fails. So the tapped post has to travel with the request and be used only in the Valid branch.

There are two ways to carry it. A field holding the pending post would work, but callUserFollowsPost can return early when no view is attached or the channel id is empty, and a post left in a field would then surface after some later, unrelated follow. A parameter cannot go stale like that: it belongs to one request and disappears with it. I therefore move the body into a private toggleFollow that takes the post to open, or null.

callUserFollowsPost itself has to stay exactly as it is for its callers. The activity calls it without arguments, besides calling openTournamentPostDetail and onFollowClicked, so its name and signature remain and it simply passes null on. With null, the success branch does what it does today: it records the activity, sets the flag, raises the count and redraws the header. A follow that starts from the header therefore never navigates anywhere.

The second thing to settle is which post the position means. The dialog can stay open for a while, and a reload in that time may replace chanelPosts, so looking up position 1 at the moment of the button press could yield a different post. I resolve the post when the tap arrives, before the dialog is created, and let the click listener hold on to that object. What opens is what the user touched, even if the order has shifted.

That lookup must not add a new way to fail. On this path the present code shows the dialog without reading chanelPosts at all, so a position outside the list still yields a dialog and a follow. A small getShownPost returns null for a missing list, a negative position or one at or past the size, and a null post means follow and open nothing. With two posts shown, positions 0 and 1 give a post and position 2 gives null, which leaves the old result for that odd case.

There is a trap in the button that matters more now. The existing comment says followed is false on this path, which holds when the dialog is created but not necessarily when it is answered. A follow started from the header may still be running when the user taps a post. If it completes while the dialog is up, followed is already true, and callUserFollowsPost is a toggle, so pressing Subscribe would unfollow the channel.

In numbers: the count is 10, the header follow finishes and makes it 11, then Subscribe is pressed. Under the present lines that request goes out as an unfollow, and on success the count is back at 10 with followed false, the reverse of what the button says. Under the new lines subscribeAndOpenPost checks the flag at the press, sees true, and opens the post without sending anything. The count stays 11. Only when the flag is still false does it go on to toggleFollow with the post.

In the success branch I redraw the header first and open the post after it. The order matters little to the server, but when the user comes back from the post, the header should already show the followed state and the new count. The failure branch needs no handling of its own: it shows its toast and the header error as before, and since the post only lives in the parameter, there is nothing to clear.

The opening itself now happens in three situations: a followed paid channel, a free channel, and a successful subscribe or an already followed channel behind the dialog. The two existing branches spell out the same Navigator call with the same four arguments, so I put that call into openPost and use it everywhere. The conditions around the two branches stay untouched, including the bounds check on the paid side and the non-negative check on the free side, and both still read chanelPosts.get(position).

openPost asks for the view again instead of reusing one captured earlier. The follow answer arrives asynchronously, and the user may have left the screen by then. If view() is null, the post is not opened, though the follow still counts. I expect view() to turn null when the activity goes away, since the presenter already relies on that kind of check, but it is worth confirming in the base class when exactly the view is detached, because a screen that is merely in the background could still receive the navigation.

One case I leave alone is a second tap and Subscribe while the first follow is still running. The flag is still false then, so a second request goes out, just as it does today, and each successful answer opens its own post. Blocking repeated follows would also change the header button, which is a separate question. The header presumably shows its loading state during that time, so I do not expect this to be common, and neither post would be wrong.

A test should use a paid, unfollowed channel with a few shown posts and pin down four things. A Valid follow answer opens the tapped post once, after the header update; a failed answer opens none; a channel that becomes followed while the dialog is up leads to the post with no like request and an unchanged count; and callUserFollowsPost alone never navigates. A fifth check could reload the list in a different order while the dialog is open and expect the originally tapped post's id to reach the Navigator.

@@ -6,7 +6,8 @@
  * unfollow and unsubscribe requests change the shared channel object in place and refresh the
  * header through the View interface. The loaded channel and the shown post list are kept in fields
  * that later clicks read, so getIntentData must run before getChannelDetail, and follow or post
- * clicks assume the channel has loaded.
+ * clicks assume the channel has loaded. Subscribing from the dialog of a tapped post goes on to
+ * that post once the channel is followed.
  */
 package com.belredex.allysian.ui.tournament.tournaments.details;
 
@@ -217,6 +218,16 @@
      * empty channelId nothing happens and no loading header is shown.
      */
     void callUserFollowsPost() {
+        toggleFollow(null);
+    }
+
+    /**
+     * Does the work of callUserFollowsPost, adding or removing the like depending on the current
+     * followed flag. A given postToOpen is opened once a follow has succeeded; with null, after an
+     * unfollow or after a failed request nothing is opened. The post travels as a parameter so
+     * that it belongs to this one request and cannot be picked up by a later one.
+     */
+    private void toggleFollow(Post2 postToOpen) {
         View view = view();
         if (view == null) return;
 
@@ -249,6 +260,9 @@
                                 channel.followed = true;
                                 channel.follower_count = channel.follower_count + 1;
                                 view.showHeaderChannelFollowUi(channel);
+                                // The header is redrawn first, so it is already up to date when
+                                // the user comes back from the post.
+                                if (postToOpen != null) openPost(postToOpen);
                             } else {
                                 Toast.makeText(view.getContext(), R.string.message_error_channel_follow, Toast.LENGTH_SHORT).show();
                                 view.showErrorHeaderChannelFollowUi();
@@ -531,10 +545,19 @@
                 });
     }
 
+    /**
+     * Opens the post at the given position of the shown list. In a paid channel that is not
+     * followed yet the user is asked to subscribe first, and the tapped post opens once the
+     * follow has succeeded.
+     */
     void openTournamentPostDetail(final int position) {
         // If the channel is paid and the user has not followed it yet, ask the user to subscribe first.
         Context context = view().getContext();
         if (!TextUtils.isEmpty(channel.price) && Float.parseFloat(channel.price) > 0 && !channel.followed) {
+
+            // The post is looked up at the tap, because a reload while the dialog is open may
+            // replace chanelPosts and shift the positions.
+            final Post2 tappedPost = getShownPost(position);
 
             final Dialog dialog = DialogFactory.createConfirmDialog(context
                     , context.getString(R.string.confirmSubmission)
@@ -542,30 +565,61 @@
                     , context.getString(R.string.cancel)
                     , context.getString(R.string.subscribe) );
             dialog.show();
-            // Because followed is false on this path, the subscribe button leads
-            // callUserFollowsPost to add the like.
+            // Followed was false when the dialog was created, but it may have changed by the time
+            // the button is pressed; subscribeAndOpenPost checks it again.
             dialog.findViewById(R.id.btnSubscribe).setOnClickListener(view1 -> {
                 dialog.dismiss();
-                callUserFollowsPost();
+                subscribeAndOpenPost(tappedPost);
             });
 
         } else {
             // Else open the channel post detail for a followed paid channel or a free channel.
             if (channel.followed && !TextUtils.isEmpty(channel.price) && Float.parseFloat(channel.price) > 0 && position < chanelPosts.size()) {
                 // A followed paid channel opens the post at any position within chanelPosts.
-                Navigator.openTournamentPostDetail(context
-                        , String.valueOf(channel.id)
-                        , chanelPosts.get(position).id
-                        , channel.title );
+                openPost(chanelPosts.get(position));
             } else if ((TextUtils.isEmpty(channel.price) || Float.parseFloat(channel.price) == 0) && position >= 0) {
                 // An empty price or one that parses to zero counts as free, as in
                 // onFollowClicked.
-                Navigator.openTournamentPostDetail(context
-                        , String.valueOf(channel.id)
-                        , chanelPosts.get(position).id
-                        , channel.title );
-            }
-        }
+                openPost(chanelPosts.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the post shown at the position, or null when no list is loaded or the position lies
+     * outside it.
+     */
+    private Post2 getShownPost(int position) {
+        if (chanelPosts == null || position < 0 || position >= chanelPosts.size()) return null;
+        return chanelPosts.get(position);
+    }
+
+    /**
+     * Handles the subscribe button of the dialog shown for a tapped post. A follow that was still
+     * running may have finished while the dialog was open; toggling would then remove the like, so
+     * the post is opened without a request. With a null post the channel is followed and nothing
+     * is opened.
+     */
+    private void subscribeAndOpenPost(Post2 post) {
+        if (!channel.followed) {
+            toggleFollow(post);
+        } else if (post != null) {
+            openPost(post);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a post of the loaded channel. The view is looked up again because
+     * a follow response may arrive after the screen has been detached; then nothing is opened.
+     */
+    private void openPost(Post2 post) {
+        View view = view();
+        if (view == null) return;
+
+        Navigator.openTournamentPostDetail(view.getContext()
+                , String.valueOf(channel.id)
+                , post.id
+                , channel.title );
     }
 
     /**
